The effect screen turns a picked photo upright only when its EXIF tag says "rotate 90" and the phone is held in portrait. Photos tagged 180 or 270 degrees, or mirrored, appear sideways, upside down or flipped. So does a 90-degree photo picked while the device is in landscape. That wrong image then feeds the filter thumbnails and the saved file. Gallery items reached through a content URI whose file has no readable EXIF are never turned, even though the media store records their rotation. Every picked photo should reach the filters and the editor upright, whatever the device orientation.

Today the only orientation handling sits in decodeIntentBitmap. After the sampled decode from the stream URI, it builds a Matrix with postRotate(90). It does this only when exifData is non-null, exifData.getOrientation() equals ExifInterface.ORIENTATION_ROTATE_90, and the current Configuration is ORIENTATION_PORTRAIT. In every other case the bitmap is returned exactly as decoded. The comment there says so: "Runs only when EXIF says ROTATE_90 and the device is in portrait".

That leaves three gaps, all in this file. First, the other EXIF values are ignored: ROTATE_180, ROTATE_270 and the mirrored ones (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE). Second, the device-orientation test ties a property of the image to how the phone happens to be held. A ROTATE_90 photo picked in landscape is left unturned. Third, orientation comes only from EXIF. readExif gets a file name only from a file URI or from the MediaStore DATA column. When that file carries no usable tag, nothing is turned, even though the same cursor row often has an orientation column in degrees.

The decoded bitmap is what the rest of the screen works from. It becomes currentBitmap, probably set by the decode thread from this method's result. buildFilters scales it for the thumbnails, and openEditor writes it to effect_file. A wrong orientation at this point therefore propagates to every thumbnail, every filter result and the saved image.

I want one place that turns an EXIF orientation constant into the matrix that makes the pixels upright. I plan a static orientationMatrix(int) that returns null for upright or unknown values. For the other seven values it builds the usual transforms. ROTATE_90 is setRotate(90), ROTATE_180 is setRotate(180) and ROTATE_270 is setRotate(-90). FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). Bitmap.createBitmap with a matrix maps the source bounds and shifts the result into positive space. So negative scales and rotations need no explicit translate.

A second helper, resolveOrientation(), picks which orientation applies. If exifData exists and its orientation is anything other than ORIENTATION_UNDEFINED, that value wins. EXIF describes the actual bytes we decode, while the media store value is a cached copy that can be stale. Otherwise the media store degrees are normalised into 0..359 and mapped: 90 to ROTATE_90, 180 to ROTATE_180, 270 to ROTATE_270, anything else to NORMAL. Normalising with ((d % 360) + 360) % 360 keeps odd values like -90 or 450 from slipping through.

The media store degrees need somewhere to live, so I add a field next to exifData with a default of 0. The default means "no rotation" for file URIs, camera shares and null cursors. It is filled in readIntent's content-URI branch, in the moveToFirst case, before cursor.close(). There I look up MediaStore.Images.ImageColumns.ORIENTATION with getColumnIndex. I read it only when the index is at least 0 and the value is not null, because non-image providers do not have the column. MediaStore is already imported, so nothing new is needed for that.

I considered keeping the current shape and adding more "else if" branches for 180 and 270 in decodeIntentBitmap. That would leave the portrait condition in place. It would also scatter the matrix setup through the method's try block and still ignore mirrored images. I also considered rotating later, where currentBitmap is assigned. That happens in the decode thread, outside this file. Rotating there would also rotate the "data" extra bitmap from camera shares, which has no EXIF at all. Keeping the work inside decodeIntentBitmap means only stream-URI photos are touched, just as today.

The portrait test goes away entirely. Once it is gone, Configuration has no use left in the file. onConfigurationChanged(getResources().getConfiguration()) in onCreate does not name the type. So I drop the import. I also update the class header comment to say that the media store rotation is read for content URIs.

Error behaviour stays the same. The rotate call sits in the same try, so an OutOfMemoryError while building the turned copy still reaches the OOM catch, which shows the oom toast and finishes. I deliberately do not add a null check on bitmap before rotating. Today an undecodable stream with the one rotating case throws a NullPointerException and lands in the "pic broken" path. Without a check, an undecodable stream with any non-upright orientation does the same. An upright one still returns null as before. The unrotated bitmap is still recycled once the copy exists, and the rotated copy is returned.

Take a landscape-shot photo tagged ROTATE_180, picked from the gallery through a file URI while the phone is upright. Today the condition fails on the orientation value, so the bitmap comes back upside down. Every thumbnail is upside down and effect_file is saved that way. With the change, resolveOrientation returns ROTATE_180 from exifData. orientationMatrix gives a 180-degree rotation, and the returned bitmap has the same width and height, upright.

A second case is a ROTATE_90 photo picked while the device is in landscape. Today the Configuration test fails and the photo stays on its side. With the change the same matrix is applied as in portrait, so a 2000x1500 decode comes back 1500x2000. A third case is a content URI whose DATA file has no usable orientation tag but whose row has 270 in the orientation column. Today nothing turns it. With the change resolveOrientation returns ROTATE_270 and the bitmap is turned a quarter counter-clockwise.

Two things still have to be checked. One is what ExifData.getOrientation() returns when the tag is absent. I expect ORIENTATION_UNDEFINED, since ExifInterface defaults the attribute to 0 in that case, but the utility may substitute NORMAL. If so, a readable file without a tag still uses EXIF, and the media store fallback applies only when exifData is null. That is still safe, just narrower. The other is the editor. openEditor passes exif_data_string unchanged, and that string probably still carries the original orientation tag. The old ROTATE_90 case already sent turned pixels with that tag. So the editor presumably does not re-apply it, but any code downstream that honours the tag would now double-turn more kinds of photo. That deserves a look.

Tests should fix the mapping in orientationMatrix. Map a 4x2 test bitmap through each of the eight constants and check the output size: 2x4 for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and 4x2 for the others. Also check that a known corner pixel lands in the expected corner, and that NORMAL and UNDEFINED give null. resolveOrientation needs cases for EXIF precedence over the media store value, and for degrees of 0, 90, 180, 270, -90 and 450 with no EXIF. Finally, a ROTATE_90 photo should come out turned in both portrait and landscape configurations.

@@ -1,7 +1,8 @@
 /*
- * Activity where the user picks a photo filter before editing an upload. onCreate reads the intent
- * and the photo's EXIF orientation and location, then starts ImgProcessThread to decode the image
- * and build thumbnails off the UI thread. A thumbnail tap starts ProcessImageThread for that
+ * Activity where the user picks a photo filter before editing an upload. onCreate reads the intent,
+ * the photo's EXIF orientation and location and, for content URIs, the media store rotation, then
+ * starts ImgProcessThread to decode the image upright and build thumbnails off the UI thread. A
+ * thumbnail tap starts ProcessImageThread for that
  * effect code; both threads report to handlers on the UI thread, and the shared loading flag lets
  * only one job run and blocks confirm meanwhile. Confirm writes the current bitmap to a private
  * file, opens UploadPhotoEdit with the upload metadata and finishes.
@@ -12,7 +13,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -92,6 +92,12 @@
 	int lonLatSource = 1;
 
 	ExifData exifData;
+	/**
+	 * Clockwise rotation in degrees that the media store records for a content URI; stays 0 for
+	 * file URIs, camera shares and cursors without the column. Used only when EXIF gives no
+	 * orientation.
+	 */
+	int mediaStoreDegrees = 0;
 	private UploadPhotoEffect$ImgProcessThread imgProcessThread;
 
 	int from;
@@ -266,6 +272,65 @@
 		}
 	}
 
+	/**
+	 * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright, or
+	 * returns null when the pixels are already upright or the value is unknown.
+	 */
+	static Matrix orientationMatrix(final int orientation) {
+		final Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Picks the orientation to apply: the EXIF tag when the photo has one, otherwise the rotation
+	 * the media store keeps for content URIs, mapped to the matching EXIF constant.
+	 */
+	private int resolveOrientation() {
+		if (exifData != null) {
+			final int exifOrientation = exifData.getOrientation();
+			if (exifOrientation != ExifInterface.ORIENTATION_UNDEFINED) {
+				return exifOrientation;
+			}
+		}
+		switch (((mediaStoreDegrees % 360) + 360) % 360) {
+			case 90:
+				return ExifInterface.ORIENTATION_ROTATE_90;
+			case 180:
+				return ExifInterface.ORIENTATION_ROTATE_180;
+			case 270:
+				return ExifInterface.ORIENTATION_ROTATE_270;
+			default:
+				return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
 	private void bindViews() {
 		confirmButton = (Button) findViewById(R.id.photo_edit_confirm);
 		cancelButton = (ImageView) findViewById(R.id.photo_edit_cancel);
@@ -307,6 +372,12 @@
 							readExif((String) null);
 						} else if (cursor.moveToFirst()) {
 							final String exifFileName = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+							// The media store rotation is kept as a fallback for files whose EXIF
+							// gives no orientation; providers without the column leave it at 0.
+							final int orientationIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+							if (orientationIndex >= 0 && !cursor.isNull(orientationIndex)) {
+								mediaStoreDegrees = cursor.getInt(orientationIndex);
+							}
 							cursor.close();
 							readExif(exifFileName);
 						} else {
@@ -490,14 +561,11 @@
 				Methods.closeStream(input);
 
 				// 图片是否需要旋转
-				if (exifData != null && exifData.getOrientation() == ExifInterface.ORIENTATION_ROTATE_90 && getResources()
-						.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-					// Runs only when EXIF says ROTATE_90 and the device is in portrait; the
-					// unrotated bitmap is recycled once the rotated copy exists.
-					final Matrix matrix = new Matrix();
-					matrix.reset();
-					matrix.postRotate(90);
+				// Every orientation other than upright is applied, whatever the device
+				// orientation; without EXIF the media store rotation is used. The unrotated
+				// bitmap is recycled once the turned copy exists.
+				final Matrix matrix = orientationMatrix(resolveOrientation());
+				if (matrix != null) {
 					final Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap
 							.getHeight(), matrix, true);
 					Methods.recycleBitmap(bitmap);
